Schema and configuration directories often hold several kinds of files side by side: turtle and binary RDF, templates, readme files. Today, reading a resource directory always returns every file in it, so a caller that wants only one kind has to load everything and then throw away what it does not need, reading bytes for nothing. I would like to be able to ask for only the files whose names end with a given suffix, such as ".ttl". This should work the same way whether the directory is inside a jar or on disk. Existing calls must keep returning exactly what they return now.

The helper has a single entry point for reading a whole resource directory, `getContentsOfFiles(String dir)`. It resolves the name with `getResource`. If the URL's protocol is "jar", it hands off to `getContentsOfFilesFromJar`. Otherwise it decodes the URL's file path, or falls back to `dir` itself when nothing was found, and calls `loadContentsFromDirectory`. Both branches read every regular file they meet into a `Map` of byte arrays. Neither branch can narrow that set.

That is the gap. The program stores schemas in more than one serialization: schema loading elsewhere probes each schema name with both a BRDF and a TURTLE extension. A directory of schema files is therefore likely to mix formats, plus whatever else ends up there. A caller that wants, say, only the turtle files has to take the full map, walk its keys and drop the rest. By then every unwanted file has already been read: on disk through `getContents(File)`, in a jar through `loadContentsFromJarEntry`, which opens a fresh URL connection per entry. Filtering belongs where the names are enumerated, before any bytes are read.

The option I want is a name suffix. The caller passes something like ".ttl", and only files whose names end with it are read and returned. I considered a more general predicate or pattern parameter. The code's style argues against it: raw `Map`, raw `Enumeration`, explicit casts, no generics anywhere. A callback interface would be heavy here, and a regular expression would invite callers to misjudge what string it is matched against. A suffix covers the actual need and is easy to explain.

On the public side, I keep `getContentsOfFiles(String dir)` with its current signature and make it delegate to a new `getContentsOfFiles(String dir, String suffix)` with a null suffix. All the present logic moves into the two-argument form unchanged, except that the suffix is passed on to both branches. A null suffix means "keep everything", so the one-argument form behaves exactly as before.

`getContentsOfFilesFromJar` is protected, so a subclass in the program may call or rely on the two-argument version. I keep that signature too. It now simply forwards to a new three-argument overload with a null suffix. The three-argument form carries the existing body, with the suffix added to the entry test.

`loadContentsFromDirectory` is private, so I can change its signature outright to take the suffix. It calls itself in the branch that strips a leading '/' or '\' from the directory name and retries. That recursive call has to pass the suffix along too, or the retried lookup would silently fall back to reading everything.

The actual test lives in one small private helper, `matchesSuffix(name, suffix)`. It returns true when the suffix is null or when the name ends with it. Both branches call it, so they cannot drift apart. In the directory loop I call it on `files[i].getName()` before `getContents(files[i])`, so a rejected file is never opened. In the jar loop I add it to the existing condition after the prefix and length checks, so a rejected entry never reaches `loadContentsFromJarEntry`.

The two branches key their maps differently. The directory branch uses bare file names; the jar branch uses full entry names such as "schema/a.ttl". The comment above `loadContentsFromDirectory` already says so. For a suffix test this difference does not matter, because both keys end in the file name. I apply the test to the same string that becomes the key, which means "the key ends with the suffix" holds in both branches. That is an easy property for callers to reason about and for a test to check.

Take a directory on disk holding "a.ttl", "b.brdf" and "README". Today `getContentsOfFiles("schema")` returns three entries keyed "a.ttl", "b.brdf" and "README". Under the new lines, the one-argument call still returns those three. `getContentsOfFiles("schema", ".ttl")` returns only "a.ttl", and neither of the other two files is read.

In a jar with entries "schema/a.ttl", "schema/b.brdf", "schema/sub/c.ttl" and "schema2/x.ttl", the existing prefix test for filter "schema" accepts all four. The comment there says so openly: nested folders and look-alike prefixes are included. With suffix ".brdf", only "schema/b.brdf" comes back. With ".ttl", three entries come back: "schema/a.ttl", "schema/sub/c.ttl" and "schema2/x.ttl". The suffix narrows by file kind; it does not tighten the prefix rule, and I am not changing that rule here. Doing so would alter what today's callers receive. I extend the comment above the condition so it describes the added suffix check as well as the prefix test.

Some edge cases. The match is case-sensitive, as `String.endsWith` is, so "A.TTL" is not matched by ".ttl". I say this in the javadoc rather than lower-casing names, because jar entry names are case-sensitive anyway. If the suffix rejects every file, the directory branch returns an empty `HashMap`, not null. Null still means only what it means today: the directory is invalid and `Log.error` has reported it. The jar branch likewise returns an empty map. Unreadable files and subdirectories are still left out in the directory branch, because `getContents(File)` still returns null for them and the `contents != null` check stays. The initial capacity `new HashMap(files.length)` may now overshoot, which is harmless.

Everything else stays as it is: the resource lookup in `getResource`, the URL decoding with the '+' workaround, the `JAR_PROTOCOL` comparison, the jar URL slicing at '!', the leading-slash stripping of the filter and the error message text. The single-resource `getContents` overloads, which the rest of the program mostly uses, are untouched.

I also add short javadoc to both public `getContentsOfFiles` forms. It should say that the result may be null for an invalid directory on disk, and that the suffix is optional. I amend the comment above `loadContentsFromDirectory` to mention that non-matching files are skipped before they are read.

A test should pin down five things. With a null suffix, both the directory and jar branches return exactly the keys the one-argument method returns. With a suffix, every returned key ends with it, and files that do not match are absent. The comparison is case-sensitive. The leading-slash retry in the directory branch still honours the suffix. A suffix that matches nothing gives an empty map, not null, for a valid directory.

@@ -67,27 +67,48 @@
     return content.toByteArray();
   }
 
+  /**
+   * Reads every file of a resource directory, whether it lies in a jar or on disk.
+   * @param dir resource name of the directory
+   * @return file contents keyed by name, or null if a directory on disk is invalid
+   */
   public static Map getContentsOfFiles(final String dir) throws IOException {
+    return getContentsOfFiles(dir, null);
+  }
+
+  /**
+   * Reads the files of a resource directory whose names end with the given suffix, such as
+   * ".ttl". Files that do not match are not read at all. The test is case-sensitive and is
+   * made against the name used as the key in the result. A null suffix keeps every file.
+   * @param dir resource name of the directory
+   * @param suffix required ending of each file name, or null to keep all files
+   * @return file contents keyed by name, or null if a directory on disk is invalid
+   */
+  public static Map getContentsOfFiles(final String dir, final String suffix) throws IOException {
     URL url = getResource(dir);
     // A resource found in a jar is read from the jar. Otherwise the URL's file path, or dir itself
     // when nothing was found, is read as a directory.
     if ((url != null) && (url.getProtocol().equals(JAR_PROTOCOL)))  {
-      return (getContentsOfFilesFromJar(dir,url));
+      return (getContentsOfFilesFromJar(dir,url,suffix));
     } else {
       String file = (url == null)  ? dir : URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
-      return loadContentsFromDirectory(new File(file));
+      return loadContentsFromDirectory(new File(file), suffix);
     }
   }
 
   /**
    * Keys here are bare file names, whereas the jar path keys by full entry name. Subdirectories
-   * and unreadable files are left out, and an invalid directory gives null.
+   * and unreadable files are left out, and an invalid directory gives null. Files whose names
+   * do not end with suffix are skipped before being read; a null suffix keeps them all.
    */
-  private static Map loadContentsFromDirectory(File dir) {
+  private static Map loadContentsFromDirectory(File dir, String suffix) {
     if (dir.exists() && dir.isDirectory()) {
       File files[] = dir.listFiles();
       Map result = new HashMap(files.length);
       for(int i=0; i<files.length; ++i) {
+        if (!matchesSuffix(files[i].getName(), suffix)) {
+          continue;
+        }
         byte contents[] = getContents(files[i]);
         if (contents != null) {
           result.put(files[i].getName(), contents);
@@ -96,7 +117,7 @@
       return result;
     } else if (dir.getName().startsWith("/") || dir.getName().startsWith("\\")) {
       File newDir = new File(dir.getName().substring(1));
-      return loadContentsFromDirectory(newDir);
+      return loadContentsFromDirectory(newDir, suffix);
     } else {
       Log.error ( "ResourceHelper", 1, "Schema directory " +
                   dir.getAbsolutePath() + " is invalid!" );
@@ -122,6 +143,15 @@
   }
 
   protected static Map getContentsOfFilesFromJar(String dir, URL url) throws IOException {
+    return getContentsOfFilesFromJar(dir, url, null);
+  }
+
+  /**
+   * Like getContentsOfFilesFromJar(String, URL), but keeps only entries whose full names end
+   * with the given suffix. Entries that do not match are not read. A null suffix keeps every
+   * entry.
+   */
+  protected static Map getContentsOfFilesFromJar(String dir, URL url, String suffix) throws IOException {
     // Keeps the jar part up to and including '!': "jar:file:/a/b.jar!/config" gives
     // "jar:file:/a/b.jar!". loadContentsFromJarEntry then adds "/" and the entry name.
     String jarUrl = url.toString().substring(0,url.toString().indexOf('!')+1);
@@ -140,8 +170,10 @@
         String name = entry.getName();
         // This is a plain prefix test, so files in nested folders are included, as is any entry
         // whose name merely starts with the same text. The length check drops the entry equal to
-        // the prefix.
-        if (name.startsWith(filter) && name.length() > filter.length()) {
+        // the prefix. Entries whose names do not end with the suffix are then skipped before
+        // they are read.
+        if (name.startsWith(filter) && name.length() > filter.length()
+            && matchesSuffix(name, suffix)) {
           byte contents[] = loadContentsFromJarEntry(jarUrl, entry);
           result.put(entry.getName(), contents);
         }
@@ -150,6 +182,14 @@
     return result;
   }
 
+  /**
+   * Tells whether a file or entry name ends with the wanted suffix. The comparison is
+   * case-sensitive, and a null suffix accepts every name.
+   */
+  private static boolean matchesSuffix(String name, String suffix) {
+    return (suffix == null) || name.endsWith(suffix);
+  }
+
   private static byte[] loadContentsFromJarEntry(String parentURL, JarEntry entry) throws IOException {
     URL url = new URL(parentURL + '/' + entry.getName());
     return getContents(url);
